Backup export is all or nothing. Every export refreshes the home session and writes shortcuts, preferences, bookmarks and read-later data together, so someone who wants to carry over only their bookmarks also has to save everything else.

Let the code that starts an export choose any combination of those four parts. Parts that are not chosen should be neither loaded nor saved, and should appear as empty in the same backup structure. Folders belong with bookmarks, and categories with read-later entries. Choosing nothing should fail with an IllegalArgumentException. Exports that make no choice must behave as they do today.

Today exportBackup takes only an AuroraBackupImporter, and its body runs straight through every source. It calls refreshSession and loadShortcuts on importer.home, reads the string and boolean preferences, and then reads the folders, bookmarks, read-later categories and read-later entries with first(). All seven values go into the AuroraBackup constructor. Nothing in the signature lets a caller say that it wants less.

The need comes from how different these parts are. Bookmarks are something a person might hand to another device on their own, while preferences and read-later entries are more personal to one installation. A caller that wants only bookmarks would currently have to strip the rest out of the finished JSON. By then the session has already been refreshed and all the other data has been read for no purpose.

I want the choice to be a parameter with a default, so that a direct call passing only the importer still compiles and still gets everything. A set of enum values suits this better than four Boolean parameters, because a call with several positional booleans is hard to read and easy to get wrong. It also keeps the default simple: it is the set of all values, so a section added to the enum later is included without touching the default.

There are seven constructor arguments but only four choices, and the grouping is deliberate. Folders and bookmarks go together, because bookmarks without their folders would probably restore into places that do not exist. Categories and read-later entries go together for the same reason, since an entry carries a categoryId. String and boolean preferences are one part, because the split between them is a storage detail that a person choosing what to save would not care about.

The selection has to apply where the data is read, not where AuroraBackup is built. If I read everything and emptied the unwanted values afterwards, the output would be right, but a bookmarks-only export would still refresh the session. So each read goes through a small inline helper that runs its block only when the section is in the set, and otherwise returns null. Because the helper is inline, the suspending calls remain legal inside its lambda. The session refresh sits in the same block as loadShortcuts, which keeps the refresh before the load when shortcuts are wanted and skips both when they are not.

The nulls must not reach the backup, so each constructor argument goes through orEmpty(). I prefer this to leaving fields out or making them nullable, because the AuroraBackup structure then stays exactly as it is and the stored format gains no new case. A device that has no bookmarks presumably already produces an empty bookmark list, so an empty part should be nothing new to whatever reads the file. The read-later list is still wrapped in ArrayList, only now around the orEmpty() result.

Take an importer with two shortcuts, the folders "root" and "work", one bookmark and three read-later entries. Under the present code the only possible export holds both shortcuts, all the preferences that are not excluded, the "work" folder, the bookmark and all three entries. With the new parameter set to Bookmarks alone, the backup holds the "work" folder and the bookmark, while shortcuts, both preference groups, categories and entries are empty, and refreshSession is never called. If the same importer is passed without a second argument, every block runs in the present order and the values are the same as before.

An empty set is the one awkward input. Without a check it would produce a well-formed backup that contains nothing, and someone could keep that file believing their data is safe. I would rather reject it at once, before any source is read, so a require at the top throws IllegalArgumentException. No existing call can hit this, because the default set is never empty.

The handling of individual items should not change. The "root" folder is still filtered out when bookmarks are chosen, and the excluded preference keys still apply when preferences are chosen. Read-later entries still get the next thumbnail revision and thumbnailLoading = false. The map over the entries becomes a safe call on the helper's result, so it simply does not run when that part is left out. The comment at the top of the file says that each flow is read once, which is no longer true of every export, so it has to mention the selection.

One thing outside this function still has to be checked: what a restore does with an empty part. If it replaces existing data with whatever the backup holds, restoring a bookmarks-only file could clear the shortcuts on the target device. That should be settled before any screen offers partial exports. It does not affect the full export, which remains the default.

A test should pin down the default first: a call without a selection contains all seven values. Then, for each single section, it should check that only the matching fields are filled and that the other sources are never called, with refreshSession as the most important one to watch. A selection of two sections should fill both, and an empty set should throw before anything on the importer is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON backup string from the home shortcuts, preferences, bookmark folders, bookmarks
  * and read-later data, and separately runs queued callbacks for an operation before reading back
- * its result. exportBackup reads each flow once with first(), drops the root folder and the keys
+ * its result. exportBackup covers the sections it is asked for, which is all of them by default. It
+ * reads each flow it needs once with first(), drops the root folder and the keys
  * in AuroraBackupImporter.preferenceKeys, and passes read-later entries through the private copy
  * so pending thumbnail loads are not saved. runRetryableSettings keeps no state past its call: its
  * Mutex, flag and holder are created per call and reach the callbacks only through the l_2 scope.
@@ -19,23 +20,51 @@
 import kotlinx.serialization.KSerializer
 import com.torvenex.browser.domain.readlater.ReadLaterEntry
 
-internal suspend fun exportBackup(importer: AuroraBackupImporter): String {
+/**
+ * The parts of a backup that can be chosen. Bookmarks includes the bookmark folders, and ReadLater
+ * includes the read-later categories.
+ */
+internal enum class AuroraBackupSection { Shortcuts, Preferences, Bookmarks, ReadLater }
+
+/**
+ * Returns the backup as JSON. A section that is not in [sections] is not read, and its fields are
+ * empty in the backup. [sections] itself must not be empty.
+ */
+internal suspend fun exportBackup(
+        importer: AuroraBackupImporter,
+        sections: Set<AuroraBackupSection> = AuroraBackupSection.values().toSet(),
+    ): String {
+        require(sections.isNotEmpty()) { "A backup needs at least one section" }
         // The session is refreshed before the shortcuts are loaded, so the shortcuts are read
         // after that refresh.
-        importer.home.refreshSession()
-        val allShortcuts = importer.home.loadShortcuts()
+        val allShortcuts = sections.readIfIncluded(AuroraBackupSection.Shortcuts) {
+            importer.home.refreshSession()
+            importer.home.loadShortcuts()
+        }
 
         val excluded = AuroraBackupImporter.preferenceKeys
-        val stringPrefs = importer.preferences.getStringPreferencesExcept(excluded)
-        val boolPrefs = importer.preferences.getBooleanPreferencesExcept(excluded)
+        val stringPrefs = sections.readIfIncluded(AuroraBackupSection.Preferences) {
+            importer.preferences.getStringPreferencesExcept(excluded)
+        }
+        val boolPrefs = sections.readIfIncluded(AuroraBackupSection.Preferences) {
+            importer.preferences.getBooleanPreferencesExcept(excluded)
+        }
 
         // The folder with id "root" is left out of the backup, while every other folder is kept.
-        val folders = importer.bookmarkRepository.foldersFlow.first().filter { it.id != "root" }
-        val bookmarks = importer.bookmarkRepository.bookmarksFlow.first()
-        val categories = importer.readLaterRepository.readLaterCategories.first()
+        val folders = sections.readIfIncluded(AuroraBackupSection.Bookmarks) {
+            importer.bookmarkRepository.foldersFlow.first().filter { it.id != "root" }
+        }
+        val bookmarks = sections.readIfIncluded(AuroraBackupSection.Bookmarks) {
+            importer.bookmarkRepository.bookmarksFlow.first()
+        }
+        val categories = sections.readIfIncluded(AuroraBackupSection.ReadLater) {
+            importer.readLaterRepository.readLaterCategories.first()
+        }
         // Each entry gets the next thumbnail revision, and loading is false, so an entry whose
         // thumbnail is Pending is written with state None.
-        val readLater = importer.readLaterRepository.readLaterEntries.first().map {
+        val readLater = sections.readIfIncluded(AuroraBackupSection.ReadLater) {
+            importer.readLaterRepository.readLaterEntries.first()
+        }?.map {
             it.copy(
                 thumbnailRevision = ReadLaterThumbnailState.nextRevision(it.thumbnailRevision),
                 thumbnailLoading = false,
@@ -43,13 +72,13 @@
         }
 
         val backup = AuroraBackup(
-            allShortcuts,
-            stringPrefs,
-            boolPrefs,
-            folders,
-            bookmarks,
-            categories,
-            ArrayList(readLater),
+            allShortcuts.orEmpty(),
+            stringPrefs.orEmpty(),
+            boolPrefs.orEmpty(),
+            folders.orEmpty(),
+            bookmarks.orEmpty(),
+            categories.orEmpty(),
+            ArrayList(readLater.orEmpty()),
         )
 
         // The cast only gives the companion serializer the KSerializer type that encodeToString
@@ -88,6 +117,10 @@
         )
     }
 
+/** The result of [read] if [section] is in this set; otherwise null, and [read] is not run. */
+private inline fun <T> Set<AuroraBackupSection>.readIfIncluded(section: AuroraBackupSection, read: () -> T): T? =
+    if (section in this) read() else null
+
 /**
  * The entry as a backup records it: [thumbnailRevision] taken over, and with [thumbnailLoading] false a pending
  * thumbnail load is not recorded (its state goes back to None).
